A heartbeat sender that has been started can only be shut down for good, so sending cannot be suspended for a while and resumed. Make that possible on the same sender. Starting again must leave one beat per period, never two overlapping series.

Today startSendingTimer passes an anonymous TimerTask straight to the timer and keeps no reference to it, so nothing can end that task alone. The only way to silence the sender is shutdown, which sets sendingTimer_ to null. Since starting is guarded by a check that sendingTimer_ is not null, a sender that has been shut down never sends again. Someone who wants a quiet spell has to build a new sender.

I keep the scheduled task in a field and add a public stopSendingTimer that cancels it and leaves the timer alive. Starting again then schedules a fresh task with delay 0, so the server gets a beat at once on resume. A paused flag checked on each tick would be smaller, but the timer would keep waking for nothing and the first beat after resuming could be almost a full period late. I put the method on the class and not on the interface, so other implementations are not forced to follow.

One field can only track one task, and the present comment admits that a second start adds another. With a period of 5000 ms, starts at 0 and 2000 now give beats at about 0, 2000, 5000 and 7000. With the new lines the second start replaces the first task, giving about 0, 2000 and 7000. A caller who starts twice will notice that. ConnectionMonitor starts a sender and later shuts it down; a single start still schedules the same task with the same delay and period.

Order matters in the start: I schedule the new task before cancelling the old one. If the period is 0, schedule throws IllegalArgumentException as it does now, and the earlier task keeps running. Stopping before any start, or twice, does nothing, and a beat already being sent when stop is called still completes. The new field has no locking, so start and stop are expected from one controlling thread. A test should pin down silence after a stop, an immediate beat after restarting, and a single series after two starts.

@@ -28,6 +28,9 @@
 
 	private Timer sendingTimer_;
 
+	/** Last task scheduled on the timer, null before the first start and after a stop. */
+	private TimerTask sendingTask_;
+
 	private ICommClientManager commClientManager_;
 
 	/** Data about send. */
@@ -50,15 +53,18 @@
 		final long timerPeriod = this.beatSendInfo_.getClientTimerPeriod();
 
 		if (this.sendingTimer_ != null) {
-			// A delay of 0 sends the first beat immediately. A period of zero or less makes
-			// Timer.schedule throw IllegalArgumentException. Calling this method twice adds a
-			// second task to the same timer.
-			this.sendingTimer_.schedule(new TimerTask() {
+			final TimerTask newTask = new TimerTask() {
 				@Override
 				public void run() {
 					onTimerTick();
 				}
-			}, 0, timerPeriod);
+			};
+			// A delay of 0 sends the first beat immediately. A period of zero or less makes
+			// Timer.schedule throw IllegalArgumentException, and a task already running is then
+			// left alone. Otherwise the new task replaces it, so only one task sends beats.
+			this.sendingTimer_.schedule(newTask, 0, timerPeriod);
+			stopSendingTimer();
+			this.sendingTask_ = newTask;
 			
 			LOGGER.info("Created BeatSender timer for sendInfo=[{}]", this.beatSendInfo_);
 		}
@@ -102,4 +108,15 @@
 		LOGGER.info("Shutdown BeatSender for sendInfo=[{}]", this.beatSendInfo_);
 	}
 
+	/**
+	 * Suspends the sending of heartbeats. Unlike shutdown, the timer stays usable:
+	 * startSendingTimer resumes the sending.
+	 */
+	public void stopSendingTimer() {
+		if (this.sendingTask_ != null) {
+			this.sendingTask_.cancel();
+			this.sendingTask_ = null;
+		}
+	}
+
 }
